A PUT built through the HTTP client always replaces the target unconditionally. There is no way to say "only apply this update if the resource is still the version I read", so two clients editing the same record can silently overwrite each other's changes. I'd like PUT requests to optionally carry the standard HTTP preconditions, an expected entity tag and an "unchanged since" time, so the server can refuse a stale update. Requests that set neither must behave exactly as today. When set, the preconditions should also appear in the request's printed description.

Today the PUT request does three things of its own. It switches the connection to output and sets the verb in setRequestMethod, writes the stored body in executeRequest, and reads the response in performPostExecutionProcessing. Nothing in it lets a caller attach conditions to the update. The only per-request state is `body`, so every PUT is a blind overwrite. For a method whose whole job is replacing a resource, that is the main gap. Optimistic concurrency in HTTP rests on PUT carrying If-Match (an entity tag from an earlier GET) or If-Unmodified-Since (a date). The server then answers 412 Precondition Failed instead of applying a stale write.

I want two new optional settings on the request: an entity tag, and a point in time in milliseconds since the epoch. Both are public setters, because callers must name them. They are stored in fields next to `body`. Only when they are set are they turned into request headers. Unset means `ifMatch` stays null and `ifUnmodifiedSince` stays at -1. In that case nothing new is sent and the request is byte-for-byte what it is now. The HttpClient and SSOHttpClient paths, which just construct `new HttpPut(url)`, are unaffected.

The headers have to go on the connection before it connects. setRequestMethod is the natural place: the class comment and the existing comment there both say it runs before the connection opens, and it already touches the connection with setDoOutput. I add a call to a private helper right after setRequestMethod("PUT"). The helper uses HttpURLConnection.setRequestProperty from the standard library. I could set the headers in executeRequest instead, but by then HttpConnectionUtils.writeRequestBody is about to open the output stream. That stream probably connects implicitly, and setting a request property after connecting throws IllegalStateException. The pre-connect hook is the safe spot.

The If-Unmodified-Since value must be an HTTP date in the fixed English, GMT form. I format it with SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and a GMT TimeZone. Without Locale.US, a device in another locale would emit localized day and month names that servers reject. I create a new formatter per call rather than sharing a static one, because SimpleDateFormat is not thread-safe and this runs once per request. That means new imports for SimpleDateFormat, Date, Locale and TimeZone.

Validation follows the style of setBody, which refuses null or empty bodies with an IllegalArgumentException. setIfMatch refuses a null or blank tag with a message in the same "HTTP PUT Method cannot have ..." wording. setIfUnmodifiedSince refuses negative times, since -1 is my "unset" marker and no real modification time is negative. I pass the tag through untouched, without adding or stripping quotes. Callers will usually copy an ETag header verbatim, including W/ weak prefixes and quotes, and rewriting it would break the comparison on the server side.

Response handling needs no change, and I have checked why. With a 412, getInputStream on the connection throws an IOException during post-processing. The existing performPostExecutionExceptionHandling then reads the error stream into the same response data object. So a refused conditional PUT comes back to the caller as a populated response, the same as any other error status, rather than as an exception. That is the behaviour a caller wants in order to detect a conflict and re-fetch.

toString should show the preconditions, because a conditional request that fails with 412 is much easier to debug when its description includes the tag or date it carried. I append an "If-Match: ..." line and an "If-Unmodified-Since: ..." line after the body line, each only when set. The existing output for requests without preconditions keeps the same text and order. The class comment at the top describes what this class does, so I extend it with a sentence about the optional preconditions being applied alongside the verb.

Two examples. A request with setIfUnmodifiedSince(0) and no tag currently cannot be expressed at all. After the change, setRequestMethod sets If-Unmodified-Since to "Thu, 01 Jan 1970 00:00:00 GMT" and sets no If-Match. toString ends with "Request Body: ...\n" followed by "If-Unmodified-Since: Thu, 01 Jan 1970 00:00:00 GMT\n". A request with setIfMatch("\"v7\"") sends If-Match: "v7" with the quotes intact, and toString gains the line If-Match: "v7". A request with neither set sends only what it sends today, and its toString text is identical to the current one.

Edge cases. Calling a setter twice simply replaces the earlier value. There is no way to clear a precondition once set, which matches setBody, which also cannot be reset. setIfUnmodifiedSince(-5) throws IllegalArgumentException. Setting both preconditions is allowed and sends both headers; HTTP defines how servers combine them, so I do not police it here. The headers are applied in setRequestMethod. If the base class retries establishing a connection, each attempt probably calls it again on a fresh connection, so the headers are reapplied each time, which is what I want.

Tests should pin down several things. With a mocked or local HttpURLConnection, check that no precondition headers are set by default. Check that If-Match is passed through verbatim. Check the exact If-Unmodified-Since string for a couple of known instants, for example 0 and 86400000, which gives "Fri, 02 Jan 1970 00:00:00 GMT", under a non-English default locale. Check that null, blank and negative inputs throw IllegalArgumentException. Finally, check that toString only gains the extra lines when the matching setter was used.

@@ -4,12 +4,18 @@
  * performPostExecutionProcessing reads the input stream into the response that executeRequest
  * returned. An IOException from pre-execution or execution is rethrown after the base hook, while
  * a failure during post-processing reads the error stream into that same response object instead.
+ * Optional If-Match and If-Unmodified-Since preconditions are applied together with the verb, so
+ * a server can refuse a stale update; a refusal arrives through the error stream like any other.
  */
 package com.oracle.pgbu.teammember.rest.http;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The concrete implementation of http PUT method.
@@ -18,6 +24,12 @@
 public class HttpPut extends AbstractHttpRequest {
 
     private String body;
+
+    // Entity tag the target must still carry for the PUT to apply; null when unset.
+    private String ifMatch;
+
+    // Milliseconds since the epoch the target must not have changed after; -1 when unset.
+    private long ifUnmodifiedSince = -1L;
 
     public HttpPut(String url) {
         super(url);
@@ -75,6 +87,28 @@
         this.body = body;
     }
 
+    /**
+     * Makes the PUT apply only while the target still carries the given entity tag. The tag is
+     * sent exactly as given, so a quoted or weak tag from an earlier response can be passed through.
+     */
+    public void setIfMatch(String entityTag) {
+        if (entityTag == null || entityTag.trim().isEmpty()) {
+            throw new IllegalArgumentException("HTTP PUT Method cannot have NULL or empty If-Match entity tag set.");
+        }
+        this.ifMatch = entityTag;
+    }
+
+    /**
+     * Makes the PUT apply only if the target has not changed after the given time, in milliseconds
+     * since the epoch.
+     */
+    public void setIfUnmodifiedSince(long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("HTTP PUT Method cannot have a negative If-Unmodified-Since time set.");
+        }
+        this.ifUnmodifiedSince = timeMillis;
+    }
+
     @Override
     void setRequestMethod(HttpURLConnection connection) throws ProtocolException {
 
@@ -82,12 +116,36 @@
         // be written.
         connection.setDoOutput(true);
         connection.setRequestMethod("PUT");
+        // Preconditions are request headers, so they too must be set before the connection connects.
+        applyPreconditions(connection);
+    }
+
+    private void applyPreconditions(HttpURLConnection connection) {
+        if (ifMatch != null) {
+            connection.setRequestProperty("If-Match", ifMatch);
+        }
+        if (ifUnmodifiedSince >= 0) {
+            connection.setRequestProperty("If-Unmodified-Since", formatHttpDate(ifUnmodifiedSince));
+        }
+    }
+
+    private static String formatHttpDate(long timeMillis) {
+        // HTTP dates are always English and GMT, whatever the default locale and zone.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(timeMillis));
     }
     
     public String toString() {        
 
         StringBuilder builder = new StringBuilder(super.toString() == null ? "" : super.toString())
             .append("\n").append("Request Type: PUT \n").append("Request Body: ").append(body == null ? "" : body).append("\n");
+        if (ifMatch != null) {
+            builder.append("If-Match: ").append(ifMatch).append("\n");
+        }
+        if (ifUnmodifiedSince >= 0) {
+            builder.append("If-Unmodified-Since: ").append(formatHttpDate(ifUnmodifiedSince)).append("\n");
+        }
 
         return builder.toString();
     }
